The server check trusts every entry in the list as a well-formed https address. A null entry in the list crashes the background task. A uri with stray spaces is either skipped or produces a broken request. A uri with a query or fragment makes the "test" probe hit the wrong endpoint, and can then report the server as valid. An address with no host is still probed over the network. The same dead address listed twice costs the full timeout twice. Such entries should be skipped or cleaned up cheaply, so only genuine candidates are probed.

The task copies the server list, reverses it so the newest entries come first, and probes each https uri by appending "test" and reading the whole response. The first server that answers is returned to the handler, and a null result means nothing answered. Only two things are filtered before the network call: a null uri and a uri that does not start with "https://" after lowercasing. Everything else goes straight to HttpURLConnection.

Several kinds of entry get through that filter and cause trouble. The loop calls server.getUri() without checking the element itself, so a null Server in the list throws a NullPointerException inside doInBackground. That ends the task before onPostExecute can tell the handler anything. The empty-list guard calls servers.size() directly, so a null list fails the same way. A uri saved with a leading space fails startsWith and is silently dropped even though the address behind it is fine. A uri with a trailing space passes, but the slash fix then produces "https://host/api /" and the probe goes to a path that contains a space.

The query case is subtler. For "https://host/api?lang=fr" the code appends a slash and then "test". The request becomes "https://host/api?lang=fr/test", which asks for /api with a query value of "fr/test". If /api answers 200, the server is declared valid even though its test endpoint was never reached. The same uri, slash included, is also written back through setUri, which damages the stored form. A fragment has the same effect, because everything after '#' is never sent. I do not want to guess where the base path ends in such an uri, so these entries are skipped and left unmodified.

An entry that is just "https://", or "https:///path", has no host. Today it goes through URL construction and a connection attempt, which fails with an IOException. That is already caught, so it is not a crash, but a string check can reject the entry without touching the network. I add a small static helper, hasHost, that looks at the text between the scheme and the first slash and requires it to be non-empty. Calling it is safe because the startsWith check guarantees the uri is at least as long as "https://".

Duplicates are a cost problem rather than a correctness one. If an address appears twice and is dead, the loop tries it twice. Each try can wait up to CHECK_SERVER_TIMEOUT_MS for the connect and again for the read. Since a successful probe returns immediately, any second sighting of an address inside the loop means the first one failed. I keep a HashSet of the normalized uris already probed and skip an entry whose uri is already in it. Because the list is reversed, the newer entry is the one probed and the older duplicate is skipped. I compare exact normalized strings rather than case-folding the whole uri, because paths are case-sensitive. An entry differing only in host case is simply probed again, as it is today.

Order matters inside the loop. I check for a null element first, then a null uri. Then I trim, and only after trimming do the scheme test, the host test and the query/fragment test. The slash fix and the write-back through setUri come next, as they do now. The duplicate check comes after the write-back. That way a duplicate entry still receives the normalized uri like every other https entry does today, and only the network call is avoided. Entries rejected for a missing host or a query or fragment are skipped before setUri, so their stored uri is left untouched. That differs from today for query and fragment uris, which currently get a slash appended and written back. The comment above setUri now says the uri written back is trimmed as well as slash-ended.

One alternative the code suggests is to parse each uri with new URL or java.net.URI and read getHost and getQuery. That would work, but it puts MalformedURLException and URISyntaxException handling in front of the existing try block. The string checks express exactly the conditions I care about and stay in the style of the existing startsWith filter. Another alternative is to strip the query instead of skipping the entry. That would rewrite a user's address into something they never entered, so I prefer to leave it alone.

Here is a concrete list: a null element, then "https://host/api?lang=fr", then " https://host/api" with a leading space, then "https://host/api" again, then "https://". Reversed, the loop sees "https://" first. Today that costs a failed connection, and now it is skipped with a log line. The next element, "https://host/api", is probed as "https://host/api/test" in both versions. If that probe fails, the leading-space entry is skipped today. With the change it is trimmed to "https://host/api/", found in the set of checked uris and skipped without a second timeout. Its stored uri still becomes the trimmed, slash-ended form. The query entry is probed as "https://host/api?lang=fr/test" today and is skipped now. Today the null element throws. Now it is passed over and the handler receives null.

The empty-list guard now also accepts a null list, using isEmpty for the emptiness test. The log text and the null result are unchanged. ServerManager builds the task with its own list and handler, and the constructor signature and the onCheckedServers callback stay exactly as they are, so nothing changes for that caller.

A test should pin down several things. A null element and a null list both lead to onCheckedServers(null) instead of an exception. A padded "https" uri is probed in its trimmed form and written back trimmed with a trailing slash. A query or fragment uri is never probed and keeps its original value. "https://" and "https:///x" are rejected before any connection. Two entries with the same uri lead to exactly one probe. Uris that already worked, such as "https://host/" or "https://host/api", must behave exactly as before.

I also update the class comment so it states which entries are skipped without a network call. The rest of its contract is unchanged: newest first, first https server whose test endpoint responds, null otherwise.

@@ -12,11 +12,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Walks the servers newest first and returns the first https one whose "test" endpoint responds;
- * null if none does.
+ * null if none does. Null entries, uris without a host or carrying a query or fragment, and
+ * repeated uris are skipped without any network call.
  */
 class CheckServersTask extends AsyncTask<String,Integer,Server> {
 
@@ -33,9 +36,9 @@
     @Override
     protected Server doInBackground(String... params) {
 
-        // An empty list ends the check at once, and onPostExecute still reports null to the
-        // handler.
-        if(servers.size() == 0){
+        // A missing or empty list ends the check at once, and onPostExecute still reports null
+        // to the handler.
+        if(servers == null || servers.isEmpty()){
             Log.d(getClass().getSimpleName(),"NO SERVER TO CHECK...");
             return null;
         }
@@ -46,12 +49,40 @@
         // reverse the list to check the latest server inserted in the list first
         Collections.reverse(newListOfServer);
 
+        // normalized uris already probed, so a server listed twice is not waited on twice
+        Set<String> checkedUris = new HashSet<>();
+
         for(Server server : newListOfServer) {
+
+            // the list may hold null entries, there is nothing to check for them
+            if (server == null) {
+                continue;
+            }
 
             String uri = server.getUri();
 
             // skip null and non-https uris
-            if (uri == null || !uri.toLowerCase().startsWith("https://")) {
+            if (uri == null) {
+                continue;
+            }
+
+            // surrounding whitespace would otherwise hide the scheme or end up in the request path
+            uri = uri.trim();
+
+            if (!uri.toLowerCase().startsWith("https://")) {
+                continue;
+            }
+
+            // "https://" alone, or followed directly by a path, names no host to connect to
+            if (!hasHost(uri)) {
+                Log.d(getClass().getSimpleName(),"skip server without host : " + uri);
+                continue;
+            }
+
+            // a query or fragment would swallow the appended "test" segment, so such an uri
+            // cannot be checked and is left as it is
+            if (uri.indexOf('?') >= 0 || uri.indexOf('#') >= 0) {
+                Log.d(getClass().getSimpleName(),"skip server with query or fragment : " + uri);
                 continue;
             }
 
@@ -60,9 +91,16 @@
                 uri += "/";
             }
 
-            // Writes the slash-ended uri back to the shared Server object, so callers see the
-            // normalized form too.
+            // Writes the trimmed, slash-ended uri back to the shared Server object, so callers see
+            // the normalized form too.
             server.setUri(uri);
+
+            // the same uri already failed for a newer entry, probing it again would only repeat
+            // the wait
+            if (!checkedUris.add(uri)) {
+                Log.d(getClass().getSimpleName(),"skip already checked server : " + uri);
+                continue;
+            }
 
             Log.d(getClass().getSimpleName(),"check server : " + uri);
 
@@ -100,6 +138,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the https uri has something between the scheme and the first slash.
+     */
+    private static boolean hasHost(String uri) {
+        String rest = uri.substring("https://".length());
+        int slash = rest.indexOf('/');
+        String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+        return authority.length() > 0;
+    }
+
     @Override
     protected void onPostExecute(Server checkedServer){
         handler.onCheckedServers(checkedServer);
